The claim button on the other-gifts list on a gift detail screen has only two faces, 领取 and 复制, and says nothing while a claim request is running. A second tap before the reply sends a second claim for the same pack. A pack whose remaining count is already zero still offers 领取 and fires a request. Row state should show whether a claim is in progress or the pack is gone, and should block repeat or pointless claims. A late reply should not show its dialog over a screen that is closing.

Today the row button has exactly two states, picked in onBindViewHolder from otherGiftBean.getReceived(). A value of 0 shows 领取 and anything else shows 复制. The click handler reads the same flag at click time. When it is 0 it calls ReceiveGift, which checks for a logged-in user and then posts to HttpCom.GIFT_Novice. Only onSuccess changes anything. It marks the bean received, stores the code, decrements the count, shows ReceiveGiftDialog, sets the button text to 复制 and calls notifyDataSetChanged.

Between the tap and the reply nothing changes. The bean still reads received 0 and the button still says 领取, so a second tap goes straight into ReceiveGift again and posts a second claim for the same gift_id. On a slow connection that is easy to do. The user gets no sign that the first tap did anything, and the server is asked to hand out a second code.

The remaining count is shown as "剩余：" plus getNum(), but the button ignores it. An unclaimed pack whose count is "0" still shows 领取. Tapping it sends a request that can only fail, and on failure onError stays silent unless the response carries an exception. From the row's point of view the button simply does nothing.

There is also a smaller flaw in how success is shown. ReceiveGift takes the holder's btnLingqu and sets "复制" on it when the reply arrives. Holders are recycled, so by then that TextView may be showing a different gift, and for a moment the wrong row reads 复制 until notifyDataSetChanged rebinds everything. The bean is already the source of truth, so the direct setText is both redundant and a little wrong.

I want the button to reflect four states, derived only from data the adapter holds: received (复制), claim in flight (领取中), unclaimed with nothing left (已领完), and claimable (领取). The received flag and count already live on the shared beans. The in-flight state needs a home that survives recycling, so I keep a HashSet<String> of gift ids with a pending claim on the adapter. The key is String.valueOf(getId()), because getId() is passed to putExtra and params and I should not assume its exact type. A single applyButtonState helper sets the text from these rules and replaces the if/else in bind.

I thought about disabling the button with setEnabled instead of changing its text. A disabled view swallows taps silently, which is exactly the silent-failure feel I am trying to remove, and every bind branch would have to reset it. Keeping the button clickable and checking state in onClick lets me give a short toast: 正在领取，请稍候 while pending and 礼包已领完 when sold out. The check order in onClick matches the bind order. Received comes first, so a claimed pack copies its code even when the count has since dropped to zero. Then pending, then sold out, then the actual claim. This keeps the existing comment's point true: state is read at click time, so after a successful claim the same button copies.

The sold-out test goes into isSoldOut, which parses getNum() and treats a value of zero or less as gone. A count that does not parse, including null, makes Integer.parseInt throw NumberFormatException. I catch that and return false, meaning the count is unknown and the claim is still offered. Guessing "sold out" from a malformed string would hide packs that may well be claimable. This helper only feeds display and the click guard. I leave the decrement in onSuccess as it is, with its parseInt and the comment saying it throws on a non-decimal count. Changing that would change behaviour nobody asked about.

ReceiveGift drops its TextView parameter. It is private and called only from the click handler, so nothing outside the file depends on the two-argument form. The login check still returns before anything is recorded. Opening LoginActivity therefore leaves the pack claimable, and the existing comment that the claim must be started again stays accurate. After that check I add the key to the pending set and call notifyDataSetChanged, so the row turns to 领取中 before the request leaves. The key is a final local so both callbacks can use it.

Both callbacks must clear the pending mark, or a failed claim would leave the row stuck at 领取中 forever. In onSuccess I remove the key first, before the bean updates. onError removes it and calls notifyDataSetChanged before its existing exception check. A failure without an exception is still not toasted, as today, but the button at least returns to 领取 so the user can try again. I avoid OkGo's onFinish hook because the file only ever overrides onSuccess and onError on JsonCallback, and those two cover every outcome I care about here.

One more case follows from the pending state. The row tap starts a new GiftDetActivity and finishes this one. A claim can therefore still be in flight when its screen is going away, and showing ReceiveGiftDialog against a finishing activity can fail on a window token. I guard the show with activity.isFinishing(). The bean updates and MCUtils.otherPagerReceived still happen, so the claimed state and the shared flag are not lost. Only the dialog is skipped. The direct btnLingqu.setText("复制") goes away and the comment above notifyDataSetChanged is rewritten, since the rebind now drives the button text too.

The header comment describes the button as a two-way switch and says row state lives only in the beans. Both stop being true, so I extend it to mention the claiming and sold-out states and the pending set kept by the adapter. The new import is java.util.HashSet next to the existing ArrayList import.

Two examples. Take an unclaimed pack with getNum() "12" and received 0. Today the button reads 领取, the first tap posts, a second tap before the reply posts again, and each success decrements the count. With the change the first tap turns the button to 领取中, a second tap only toasts 正在领取，请稍候, and on success the row rebinds to 复制 with 剩余：11. Now take a pack with getNum() "0" and received 0. Today it reads 领取 and a tap posts to GIFT_Novice. With the change it reads 已领完 and a tap toasts 礼包已领完 without any request. A pack with received 1 and count "0" reads 复制 both before and after, and still copies its code.

The constructor and every public member are unchanged. GiftDetActivity still builds the adapter with the list, itself and gift_version, and gets the same rows, navigation and extras.

A test should pin down several things. Bind produces the four texts for the four state combinations. A second click while a claim is pending sends no second request. An error reply clears 领取中 and restores 领取. A success reply clears it, shows 复制 and the decremented count. An unparseable count leaves the pack claimable rather than sold out. A success arriving after finish() does not try to show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the other gift packs on a gift detail screen and lets the user claim or copy each one. A
  * row's button sends a POST claim when the pack has not been received, or copies its stored code
- * to the clipboard once it has. Tapping elsewhere on the row opens that pack's detail screen and
- * closes the current one. A successful claim updates the row's bean in place and refreshes the
- * list, so row state lives in the shared beans, not in the holders.
+ * to the clipboard once it has. While a claim is in flight the button reads as claiming and further
+ * claims for that pack are refused, and an unclaimed pack with nothing left reads as sold out.
+ * Tapping elsewhere on the row opens that pack's detail screen and closes the current one. A
+ * successful claim updates the row's bean in place and refreshes the list, so row state lives in
+ * the shared beans and in the adapter's set of pending claims, not in the holders.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -36,12 +38,16 @@
 import com.bradenix.h5shouyougame.ui.dialog.ReceiveGiftDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GiftDetRecyAdapter extends RecyclerView.Adapter<GiftDetRecyAdapter.ViewHolder> {
 
     private ArrayList<GiftDetBean.OtherGiftBean> listData;
     private String giftVersion;
     private Activity activity;
+    // Gift ids whose claim request has been sent and not yet answered. Kept on the adapter, like
+    // the received flag on the beans, so a recycled holder still shows the right state.
+    private final HashSet<String> claimingIds = new HashSet<>();
 
     /**
      * The gift version string is passed on unchanged to every detail screen this adapter opens.
@@ -67,23 +73,24 @@
         holder.tvJieshao.setText(otherGiftBean.getDesribe());
 
         // A received value of 0 means not yet claimed, and any other value counts as claimed.
-        if (otherGiftBean.getReceived() == 0) {
-            holder.btnLingqu.setText("领取");
-        } else {
-            holder.btnLingqu.setText("复制");
-        }
+        // Unclaimed packs may also read as claiming or sold out.
+        applyButtonState(holder.btnLingqu, otherGiftBean);
 
         //领取  or  复制
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The received flag is read at click time, not bind time, so after a successful
-                // claim the same button copies the code.
-                if (otherGiftBean.getReceived() == 0) {
-                    ReceiveGift(otherGiftBean,holder.btnLingqu);
-                } else {
+                // The state is read at click time, not bind time, so after a successful claim the
+                // same button copies the code. The checks follow the order used when binding.
+                if (otherGiftBean.getReceived() != 0) {
                     MCUtils.copy(otherGiftBean.getNovice());
                     MCUtils.TS("复制成功");
+                } else if (isClaiming(otherGiftBean)) {
+                    MCUtils.TS("正在领取，请稍候");
+                } else if (isSoldOut(otherGiftBean)) {
+                    MCUtils.TS("礼包已领完");
+                } else {
+                    ReceiveGift(otherGiftBean);
                 }
             }
         });
@@ -105,6 +112,43 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Sets the button text from the pack's state: claimed packs copy, packs with a claim in flight
+     * read as claiming, unclaimed packs with nothing left read as sold out, and the rest can be
+     * claimed.
+     */
+    private void applyButtonState(TextView btnLingqu, GiftDetBean.OtherGiftBean otherGiftBean) {
+        if (otherGiftBean.getReceived() != 0) {
+            btnLingqu.setText("复制");
+        } else if (isClaiming(otherGiftBean)) {
+            btnLingqu.setText("领取中");
+        } else if (isSoldOut(otherGiftBean)) {
+            btnLingqu.setText("已领完");
+        } else {
+            btnLingqu.setText("领取");
+        }
+    }
+
+    private String claimKey(GiftDetBean.OtherGiftBean otherGiftBean) {
+        return String.valueOf(otherGiftBean.getId());
+    }
+
+    private boolean isClaiming(GiftDetBean.OtherGiftBean otherGiftBean) {
+        return claimingIds.contains(claimKey(otherGiftBean));
+    }
+
+    /**
+     * A pack is sold out when its remaining count parses to zero or less. A count that does not
+     * parse is treated as unknown, so the pack stays claimable.
+     */
+    private boolean isSoldOut(GiftDetBean.OtherGiftBean otherGiftBean) {
+        try {
+            return Integer.parseInt(otherGiftBean.getNum()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,13 +173,18 @@
     }
 
     //领取游戏礼包
-    private void ReceiveGift(final GiftDetBean.OtherGiftBean otherGiftBean, final TextView btnLingqu) {
+    private void ReceiveGift(final GiftDetBean.OtherGiftBean otherGiftBean) {
         // Without a logged-in user, the login screen is opened and no request is sent, so the
         // claim must be started again afterwards.
         if (SQLiteDbHelper.getUser() == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        // The pack is marked as claiming before the request goes out, so its row reads as
+        // claiming and a second tap cannot send another claim. Both callbacks clear the mark.
+        final String key = claimKey(otherGiftBean);
+        claimingIds.add(key);
+        notifyDataSetChanged();
         // Tagging the request with this adapter groups it under one OkGo tag, which OkGo can use
         // to cancel it.
         PostRequest postRequest = OkGo.post(HttpCom.GIFT_Novice)
@@ -144,6 +193,7 @@
         postRequest.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(final Response<McResponse<String>> response) {
+                claimingIds.remove(key);
                 final String data = response.body().data;
                 // Sets the shared MCUtils flag, then updates the bean in place: it is marked
                 // received, given the returned code, and its remaining count drops by one, e.g.
@@ -154,17 +204,23 @@
                 otherGiftBean.setReceived(1);
                 otherGiftBean.setNovice(data);
                 otherGiftBean.setNum((Integer.parseInt(otherGiftBean.getNum()) - 1) + "");
-                new ReceiveGiftDialog(activity, R.style.MyDialogStyle, data).show();
-                // The button text is set directly, and notifyDataSetChanged then rebinds every row
-                // so the new remaining count is shown.
-                btnLingqu.setText("复制");
+                // The dialog is skipped when the screen is already closing, for example after a
+                // row tap opened another pack while this claim was in flight.
+                if (!activity.isFinishing()) {
+                    new ReceiveGiftDialog(activity, R.style.MyDialogStyle, data).show();
+                }
+                // notifyDataSetChanged rebinds every row, so this button now reads as copy and the
+                // new remaining count is shown.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<McResponse<String>> response) {
+                // The claiming mark is cleared on every failure, so the button can claim again.
+                claimingIds.remove(key);
+                notifyDataSetChanged();
                 // Errors are logged and shown only when the response carries an exception;
-                // otherwise the failure passes without notice.
+                // otherwise the failure passes without a message.
                 if (response.getException() != null) {
                     MCLog.e("领取失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
